Tapping a live receiver on the gift title panel starts a check of whether that user is live right now. When the answer arrives, it is acted on no matter what has happened since. The panel may already show another gift's receiver, be hidden or be unbound, and the app still opens a live room or profile and hides the gift view. Repeated taps also start several checks, and each one opens its own page.

A receiver tap should open at most one page. It should only do so while that receiver is still the one on screen.

Today jumpToReceiver reads the AuchorBean from the tag on receiverName. When live_id is non-empty and not "0", it creates a CheckUserIsLivingUseCase and passes a lambda that calls handleLivingCheck(bean, either). That method folds the Either. A Failure goes to onLivingCheckFailed, which opens the profile. A result goes to onLivingChecked, which opens the live room or the profile and then calls hideGiftView. Nothing connects that callback to the state of the panel when it fires. The bean is captured at tap time and used unconditionally.

The panel is not static while the check runs. The manager calls showTitle and setVisibility from gift events, and showTitle calls bindReceiver with whatever receiver the new pictorial title carries. So the user can tap a live receiver, swipe to another gift, and then have a live room for the first receiver pop up. The gift view is also told to hide even though the user has since moved on. The same happens after the panel is hidden or unbind detaches the manager. Only eventSubject being null stops hideGiftView, and unbind does not clear it, so even that guard does not help there.

The second gap is repeated taps. The background already has a 500 ms debounce in openTitleLink through lastClickTime. The receiver views have nothing. A double tap on the avatar of a live receiver starts two use cases. Each answer opens a live room, so two activities land on the stack, and HIDE_GIFT_VIEW is dispatched twice. On the non-live path openPersonalPage launches the profile and dispatches the hide right away. Activity start is asynchronous, though, so a second tap that is already queued probably still gets through and launches the profile a second time.

For staleness I want a generation number rather than trying to cancel the use case. The only visible API of CheckUserIsLivingUseCase is execute with a callback, so I cannot rely on it offering cancellation. A counter, receiverRequestId, is captured when a check starts and compared when the result arrives, and that works whatever the use case does internally. One small helper, cancelReceiverCheck, bumps the counter and clears the pending flag. I call it from every point where the receiver on screen stops being the one a check was started for. That covers showTitle, bindReceiver, setVisibility with anything other than VISIBLE, and unbind.

I call it in both showTitle and bindReceiver on purpose. showTitle only calls bindReceiver when pictorialBean and its title are non-null. A gift without a pictorial title hides the title bar but never rebinds. An old pending check must still die in that case, because the receiver it belongs to is no longer shown. bindReceiver is also public, so a direct caller that swaps the receiver should invalidate too. When showTitle calls bindReceiver the counter goes up twice. That is harmless, since only inequality with the captured value matters.

For repeated taps there are two layers. A boolean, receiverCheckPending, is set when a check starts. It is cleared when the current check answers or is invalidated, and while it is set further taps are ignored. That covers the slow path however long the check takes. A separate receiver debounce, lastReceiverClickTime with the same 500 ms window as the background, covers the immediate profile path. I keep it separate from lastClickTime. Sharing it would let a tap on the background suppress a tap on the avatar and the other way round, and those are unrelated targets.

The pending flag is cleared in handleLivingCheck before fold runs, and only when the request id still matches. Clearing it first means a failure also re-enables taps, since onLivingCheckFailed opens a page and returns. A dropped stale result must not clear the flag. By then cancelReceiverCheck has already reset it, and a newer check may have set it again for the new receiver. If the stale answer cleared it, the newer check would lose its protection.

An example with the present code: the title shows a live receiver and the user taps the avatar. One second later, before the answer, the manager calls showTitle for another gift whose pictorial title has no receiver. The answer then says the first receiver is living. openLiveRoom runs for that receiver, and HIDE_GIFT_VIEW is dispatched. With the new code the tap captures the current value of receiverRequestId and showTitle raises receiverRequestId past it. handleLivingCheck sees the mismatch and returns null, so no page opens and no hide is dispatched.

A second example: two taps 200 ms apart on a live receiver. Today two checks run and two live rooms open. With the change, the second tap falls inside the 500 ms debounce and returns at once. Had it come 800 ms later while the check was still outstanding, receiverCheckPending would stop it. After the answer arrives, the flag is false again, and if the panel is still showing a later tap works as before.

Hiding the panel is a subtle case. onLivingChecked calls hideGiftView after opening the page. The manager handles HIDE_GIFT_VIEW by hiding this panel, which runs setVisibility with a non-VISIBLE value and therefore cancelReceiverCheck. By that point handleLivingCheck has already matched the id and cleared the flag. The bump only invalidates a check that no longer exists, so the normal flow is unaffected. I put the call before the eventSubject null check in setVisibility. The invalidation should happen whether or not a subject is attached, and the existing comment there stays true, since only the position report is skipped.

Threading is probably not an issue. The callback launches activities and opens the live room with getContext(), so the use case almost certainly delivers on the main thread, the same thread as taps and showTitle. Plain int and boolean fields are then enough, without volatile or atomics. If the delivery thread turned out to be different, the existing code would already be starting activities off the main thread, so I take main-thread delivery as the contract.

Nothing callers use changes. The manager still calls the constructor, scrollToTop, isActivityFinishing, getEventSubject, setVisibility and showTitle with the same signatures and the same visible results. handleLivingCheck is private and only gains a parameter. bindReceiver keeps its signature and behaviour apart from the invalidation. I adjust the class header and the javadocs of jumpToReceiver, handleLivingCheck, unbind, bindReceiver and showTitle, so they do not describe a flow that ignores later state.

A test should pin several things down. A result delivered after showTitle, bindReceiver, setVisibility(GONE) or unbind neither opens a page nor dispatches HIDE_GIFT_VIEW. Two taps on a live receiver produce one execute call. A failure answer clears the pending state so the next tap starts a fresh check. A stale answer arriving while a newer check is pending leaves that newer check blocking taps. Background taps and receiver taps must not debounce each other.

@@ -5,7 +5,9 @@
  * showTitle and setVisibility; each visibility change is reported back on that subject as a
  * SHOW_GIFT_TITLE event carrying a vertical position. Taps on the panel background open the title
  * link, and taps on the receiver's avatar, name or living icon open a live room or the receiver's
- * profile, after which the gift view is asked to hide.
+ * profile, after which the gift view is asked to hide. A living check still running when the
+ * panel shows another title, is hidden or is unbound is dropped when its answer arrives, and taps
+ * on the receiver are ignored while a check is running.
  */
 package com.bralefen.giftnew.manager.top.title;
 
@@ -123,18 +125,57 @@
     }
 
     /**
+     * Increased whenever the receiver shown by this panel stops being the one a pending living
+     * check was started for: a new title or receiver, hiding the panel, or unbind. A check whose
+     * number no longer matches is dropped when its answer arrives.
+     */
+    private int receiverRequestId = 0;
+
+    /**
+     * True while a living check for the current receiver is running; further taps on the receiver
+     * are ignored until it answers or is dropped.
+     */
+    private boolean receiverCheckPending = false;
+
+    /**
+     * Time of the last accepted tap on the receiver views, in milliseconds, kept apart from
+     * lastClickTime so background taps and receiver taps don't block each other.
+     */
+    private long lastReceiverClickTime = 0;
+
+    /**
+     * Drops any living check still running, so its answer neither opens a page nor hides the gift
+     * view.
+     */
+    private void cancelReceiverCheck() {
+        receiverRequestId++;
+        receiverCheckPending = false;
+    }
+
+    /**
      * The receiver is read from the tag that bindReceiver puts on the name view, so a receiver
      * without a verified name has no tag and taps do nothing. A live_id that is empty or "0" goes
      * straight to the profile; any other value first asks CheckUserIsLivingUseCase whether the
-     * user is live now.
+     * user is live now. Taps within 500 ms of the last accepted one, or while a check is still
+     * running, are ignored.
      */
     private void jumpToReceiver() {
+        long now = System.currentTimeMillis();
+        if (now - lastReceiverClickTime < 500) {
+            return;
+        }
+        lastReceiverClickTime = now;
         if (receiverName != null) {
             final AuchorBean bean = (AuchorBean) receiverName.getTag();
             if (bean != null) {
                 if (!TextUtils.isEmpty(bean.live_id) && !"0".equals(bean.live_id)) {
+                    if (receiverCheckPending) {
+                        return;
+                    }
+                    receiverCheckPending = true;
+                    final int requestId = receiverRequestId;
                     CheckUserIsLivingUseCase useCase = new CheckUserIsLivingUseCase();
-                    useCase.execute(bean.uid, either -> handleLivingCheck(bean, either));
+                    useCase.execute(bean.uid, either -> handleLivingCheck(requestId, bean, either));
                 } else {
                     openPersonalPage(bean.uid);
                 }
@@ -143,10 +184,15 @@
     }
 
     /**
-     * fold calls one of the two lambdas: a Failure goes to the profile, a result goes to
-     * onLivingChecked. Returns null where the Kotlin callback type expects Unit.
-     */
-    private Unit handleLivingCheck(AuchorBean bean, Either either) {
+     * An answer for a check that has since been dropped is ignored. Otherwise the pending state
+     * is cleared and fold calls one of the two lambdas: a Failure goes to the profile, a result
+     * goes to onLivingChecked. Returns null where the Kotlin callback type expects Unit.
+     */
+    private Unit handleLivingCheck(int requestId, AuchorBean bean, Either either) {
+        if (requestId != receiverRequestId) {
+            return null;
+        }
+        receiverCheckPending = false;
         either.fold(
                 (Function1<Failure, Object>) failure -> onLivingCheckFailed(bean, failure),
                 (Function1<CheckUserIsLivingResult, Object>) result -> onLivingChecked(bean, result)
@@ -247,10 +293,11 @@
 
 
     /**
-     * Removes the manager from the subject and cancels any title request still pending in
-     * GiftTitleManager.
+     * Removes the manager from the subject, cancels any title request still pending in
+     * GiftTitleManager and drops any living check still running for the receiver.
      */
     public void unbind() {
+        cancelReceiverCheck();
         if (viewManager != null) {
             viewManager.detach();
         }
@@ -303,6 +350,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A panel that is no longer shown must not open a page for a receiver tapped earlier.
+        if (visibility != View.VISIBLE) {
+            cancelReceiverCheck();
+        }
         // Visibility is still applied without a subject; only the position report is skipped.
         if (eventSubject == null) {
             return;
@@ -326,9 +377,11 @@
     /**
      * Falls back to a default name string with no tag and the default avatar when the receiver is
      * null or has no verified name, which also leaves taps on the receiver without effect. The
-     * live label and avatar frame only show for a live_id that is non-empty and not "0".
+     * live label and avatar frame only show for a live_id that is non-empty and not "0". Any
+     * living check still running for the previous receiver is dropped.
      */
     public void bindReceiver(AuchorBean receiver) {
+        cancelReceiverCheck();
         if (receiverName == null) {
             return;
         }
@@ -371,9 +424,11 @@
      * Starts by hiding the title bar, description and background and setting the default
      * background, so nothing from an earlier gift stays visible; each part is then shown only if
      * it has content. Example: a null pictorialBean with empty desc and link leaves the background
-     * hidden, while the title text is still set.
+     * hidden, while the title text is still set. A living check still running for the previous
+     * receiver is dropped even when the new title carries no receiver.
      */
     public void showTitle(GiftPictorialTitleBean pictorialBean, String title, String desc, String link) {
+        cancelReceiverCheck();
         bgView.setBackgroundResource(R.drawable.rs);
         titleBar.setVisibility(GONE);
         descScroll.setVisibility(GONE);
